In IntegerTables, initTables spells out its three lookup tables one element at a time: almost fifty near-identical assignments, each burying the two numbers that matter inside the same `constants[...]` wrapping. Each finished array is then copied to a second local name for no gain. The regular pattern in the byte table is hard to see, and a wrong position in either int table would be easy to miss. Please make the method short enough to check by eye, with the repetition gone. Every table must keep its length, contents and assignment order, and nothing changes for callers.

The method builds one byte table, dstates, and two int tables, brdCols and counts. Every element is written by its own statement, and every statement has the same form: look up an index in constants, look up a value in constants, store one at the other. There are eighteen such statements for dstates, seventeen for brdCols and thirteen for counts. The only information in any of them is a pair of positions, and the rest is wrapping.

That wrapping is the actual problem. Reading `brdCols[constants[26]] = constants[27];` among its neighbours, I have to pick two small numbers out of a line that otherwise matches the ones above and below it. A swapped or mistyped position compiles without complaint and stores a wrong number, or hits a bound only if the index happens to be too large. The less text there is around the positions, the better the chance that somebody notices.

The byte table is more regular than it looks. Its statements use positions 1 to 18 of constants as indices, in order and without gaps. The stored value is constants[2] at positions 2, 5, 8, 11, 14 and 17, and constants[1] at all the others. Those six positions are exactly the ones that leave a remainder of 2 when divided by 3, so a counted loop with one condition says everything the eighteen statements say.

Two positions show the equivalence. For position 8 the present statement stores constants[2] in dstates[constants[8]]; in the loop, 8 % 3 is 2, so the chosen position is 2 and the same value goes to the same element. For position 10 the present statement stores constants[1]; in the loop, 10 % 3 is 1, so position 1 is chosen. The cast to byte stays on the stored value, so the narrowing is the same as well.

The int tables have no such rule. The index positions for brdCols run 1, 2, 3, 21, 4, 5, 6, 26 and so on, with larger positions interleaved, and counts follows a similar order with its own values. Any formula for that would be harder to read than the statements it replaces. These two are data, so I want them written as data, with one small private method, fillTable, doing the storing for both.

For the shape of the data I choose pairs over two parallel arrays. Parallel arrays would be slightly more compact, but the index and its value would then sit on different lines, and dropping one number from either list would shift every later match. With pairs, `{26, 27}` stands for exactly one present statement and can be compared with it directly. Four pairs to a row keep the lists short without crowding them.

The numbers in those pairs are positions in constants, not the indices and values themselves, and that is the one thing a reader could easily get wrong. `{13, 38}` does not put 38 into element 13. It puts constants[38] into the element numbered constants[13]. I say so in a comment at the first list and again in the description of fillTable, because the literal form invites the wrong reading.

That last pair also makes a good worked example. constants[38] is 132 + 91 - 44 + 6, shifted left by the length of a one-character string, and since + and - bind tighter than the shift this is 185 shifted by one, or 370. Today `brdCols[constants[13]] = constants[38];` stores 370. In fillTable the pair gives entry[0] as 13 and entry[1] as 38, so the same element receives 370. In counts, `{9, 21}` likewise stores constants[21] at constants[9], as the present statement does, even though 21 stands out among the smaller value positions around it.

An obvious alternative is to write the final numbers straight into the tables and skip constants altogether. I am leaving that alone. It would mean working out every entry by hand and would cut the link between the tables and the array they are defined from, which is a bigger decision than tidying up repetition. Keeping the lookups means that a changed entry in constants still reaches the tables exactly as it does now.

Failure behaviour has to survive too. The length of each table still comes from the same entry of constants: constants[14] for brdCols and constants[36] for counts. An index that is not below that length still throws ArrayIndexOutOfBoundsException at the store; for the int tables the store simply happens inside fillTable. Elements that nothing assigns still hold Java's default of 0, because fillTable allocates a fresh array and writes only the listed entries.

Order matters in one case. If two entries of constants used as indices were ever equal, the later store would win. I keep the pairs in the order of the present statements, and the loop for dstates counts upwards through the same sequence, so even then the outcome would match. This costs nothing, and it spares me from having to argue that the indices are distinct.

The second local names go as well. dstateTable, brdColTable and countTable each just refer to the array that has been built on the lines before, and nothing happens to the array between the two names. The three tables remain local to the method, as they are now. Whether they ought to be kept anywhere is a separate question, and I don't want to settle it inside a cleanup, so all three are still built.

Outside the method, only comments are affected. The description of the constants field names who shares it, and fillTable now reads it too, so that sentence needs the new method in it. The overview at the top of the class should say where the int tables are filled. PathMover takes an IntegerTables and indexes into its slots to pick a frame; neither that field nor any public signature is touched, so it compiles and behaves as before.

Because the tables are local, an ordinary test cannot inspect their contents, and I would not widen access just for that. What a test can pin down is that initTables finishes without an exception, both on first use of the class and when it is called again after clears, and that an instance can be created afterwards. The contents are best checked by setting each pair beside the statement it stands for, along with the two ends of the loop: position 1, which stores constants[1], and position 18, which has remainder 0 and also stores constants[1].

@@ -2,17 +2,17 @@
  * Builds small lookup tables once, when the class is initialized. The static block calls
  * initTables, which first fills the shared constants array through initConstants. It then uses
  * that array's entries as lengths, indices and stored values for one byte table and two int
- * tables. The constants array is the only state these methods share, and each instance reads its
- * slots length from it, so the array must be filled before any instance is created; clears drops
- * it again.
+ * tables, filling the int tables through fillTable. The constants array is the only state these
+ * methods share, and each instance reads its slots length from it, so the array must be filled
+ * before any instance is created; clears drops it again.
  */
 package game5;
 
 public final class IntegerTables
 {
 	/**
-	 * Shared by initTables and by every new instance; null until initConstants runs, and null
-	 * again after clears.
+	 * Shared by initTables, fillTable and every new instance; null until initConstants runs, and
+	 * null again after clears.
 	 */
 	private static int[] constants;
 	/**
@@ -40,69 +40,33 @@
 		// that assignment throws ArrayIndexOutOfBoundsException. Each element gets either
 		// constants[1] or constants[2], narrowed to byte.
 		byte[] dstates = new byte[ constants[0]];
-		dstates[constants[1]] = (byte) constants[1];
-		dstates[constants[2]] = (byte) constants[2];
-		dstates[constants[3]] = (byte) constants[1];
-		dstates[constants[4]] =
-				(byte) constants[1];
-		dstates[constants[5]] = (byte) constants[2];
-		dstates[constants[6]] = (byte) constants[1];
-		dstates[constants[7]] = (byte) constants[1];
-		dstates[constants[8]] = (byte) constants[2];
-		dstates[constants[9]] = (byte) constants[1];
-		dstates[constants[10]] = (byte) constants[1];
-		dstates[constants[11]] = (byte) constants[2];
-
-		dstates[constants[12]] = (byte) constants[1];
-		dstates[constants[13]] = (byte) constants[1];
-		dstates[constants[14]] = (byte) constants[2];
-		dstates[constants[15]] = (byte) constants[1];
-
-		dstates[constants[16]] = (byte) constants[1];
-		dstates[constants[17]] = (byte) constants[2];
-
-		dstates[constants[18]] = (byte) constants[1];
-		byte[] dstateTable = dstates;
+		// Positions 1 to 18 of constants hold the indices. The elements found through positions 2, 5,
+		// 8, 11, 14 and 17 get constants[2]; all the others get constants[1].
+		for (int i = 1; i <= 18; i++)
+		{
+			dstates[constants[i]] = (byte) constants[i % 3 == 2 ? 2 : 1];
+		}
 
 		// Indices and values both come from constants; an index not below the length constants[14]
 		// throws at its assignment.
-		int[] brdCols = new int[ constants[14]];
-		brdCols[constants[1]] = constants[12];
-		brdCols[constants[2]] = constants[19];
-		brdCols[constants[3]] = constants[20];
-		brdCols[constants[21]] = constants[22];
-		brdCols[constants[4]] = constants[23];
-		brdCols[constants[5]] = constants[24];
-		brdCols[constants[6]] = constants[25];
-		brdCols[constants[26]] = constants[27];
-		brdCols[constants[7]] = constants[28];
-		brdCols[constants[8]] = constants[29];
-		brdCols[constants[9]] = constants[30];
-		brdCols[constants[31]] = constants[32];
-		brdCols[constants[10]] = constants[33];
-		brdCols[constants[11]] = constants[34];
-		brdCols[constants[12]] = constants[35];
-		brdCols[constants[36]] = constants[37];
-		brdCols[constants[13]] = constants[38];
-		int[] brdColTable = brdCols;
+		// The numbers in each pair are positions in constants, not the index and value themselves:
+		// first the position of the index, then the position of the value stored there.
+		int[] brdCols = fillTable(constants[14], new int[][] {
+				{1, 12}, {2, 19}, {3, 20}, {21, 22},
+				{4, 23}, {5, 24}, {6, 25}, {26, 27},
+				{7, 28}, {8, 29}, {9, 30}, {31, 32},
+				{10, 33}, {11, 34}, {12, 35}, {36, 37},
+				{13, 38}
+		});
 
 		// Any element of this table or the ones above that is never assigned keeps Java's default
 		// of 0.
-		int[] counts = new int[ constants[36]];
-		counts[constants[3]] = constants[6];
-		counts[constants[21]] = constants[5];
-		counts[constants[4]] = constants[5];
-		counts[constants[5]] = constants[5];
-		counts[constants[6]] = constants[2];
-		counts[constants[26]] = constants[2];
-		counts[constants[7]] = constants[3];
-		counts[constants[8]] = constants[3];
-		counts[constants[9]] = constants[21];
-		counts[constants[31]] = constants[4];
-		counts[constants[10]] = constants[4];
-		counts[constants[11]] = constants[4];
-		counts[constants[12]] = constants[1];
-		int[] countTable = counts;
+		int[] counts = fillTable(constants[36], new int[][] {
+				{3, 6}, {21, 5}, {4, 5}, {5, 5},
+				{6, 2}, {26, 2}, {7, 3}, {8, 3},
+				{9, 21}, {31, 4}, {10, 4}, {11, 4},
+				{12, 1}
+		});
 	}
 
 	// Fills the table of small integer constants used as sizes, indices and values above.
@@ -163,6 +127,21 @@
 		constants[38] = 132 + 91 - 44 + 6 << " ".length();
 	}
 
+	/**
+	 * Builds an int table of the given length. Each entry is a pair of positions in constants: the
+	 * first locates the index to assign, the second the value to store there. Entries are applied in
+	 * order, and an index not below length throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int[] fillTable(int length, int[][] entries)
+	{
+		int[] table = new int[length];
+		for (int[] entry : entries)
+		{
+			table[constants[entry[0]]] = constants[entry[1]];
+		}
+		return table;
+	}
+
 	public static void clears()
 	{
 		// The static block does not run again. initTables can rebuild the array because
